In the diagonally rounded rectangle, a shape with two adjustment values gets whatever corner radii those values produce, even negative ones or ones longer than half the shorter side. Opposite corners then overlap or turn inside out. Negative values should give a square corner, and anything above half the shorter side should stop at half, for the outline and the text area alike. Values already in range must look unchanged.

When the shape carries at least two adjustment values, both createGeometry and insetBounds convert each value, multiply it by the shorter side of the bounds and divide by 100000. Nothing checks the result. The values come from the shape's own data, so a negative number or one above 50000 goes straight through as a radius. The fallback of 0.16 of the shorter side is always reasonable, so only the adjusted path is at fault.

A radius only makes sense here between zero and half the shorter side. Beyond half, the curves of two neighbouring corners can together need more length than the side they share. Below zero there is no curve to draw, and a corner box sized from such a radius would probably have negative sides. The comment above addRect even admits a negative first radius when the second is zero, which covers just one of the ways a negative value can arrive. A negative first radius beside a positive second one is not covered by it and probably ends up in the arc code.

Take bounds of 200 by 100. Converted values of -25000 and 25000 give radii of -25 and 25 today; with the limit they become 0 and 25, so the first pair of corners is square and the second keeps its rounding. Values of 70000 and 70000 give 70 and 70 today, which is 140 along a side only 100 long; limited, they are 50 and 50 and meet exactly in the middle. A value of 25000 still gives 25.

I want the limit where the radius is computed, not in the drawing branches. Guarding each branch would repeat the check for every mode and would still leave the text inset working from a different radius than the outline. Since the two methods hold the same two formulas, one private helper that takes the index and the bounds lets them agree by construction. It takes the smaller of the radius and half the side first and applies the floor of zero last, so degenerate bounds with a negative side cannot bring a negative radius back. The text margin is probably derived from these radii, so for oversized values the text area should grow a little along with the corrected outline; that is wanted, as the corner it avoids is smaller too.

The comment above addRect has to change, because a negative radius no longer reaches that point from the adjustments; it arrives as zero. Tests should pin the outline for a negative value next to a positive one in either order, for two negative values, which should yield the plain rectangle, and for values of exactly 50000 and just above it, which should match. A pair such as 25000 and 10000 should come out as it does now, and so should a shape without adjustments.

@@ -35,9 +35,8 @@
         if (this.shape.getAdjustments() == null) {
             firstRadius = Math.min(bounds.getWidth(), bounds.getHeight()) * 0.16f;
         } else if (this.shape.getAdjustments().values.size() > 1) {
-            // For 200 by 100 bounds, a converted value of 25000 gives 25000 * 100 / 100000 = 25.
-            firstRadius = (AngleConverter.convert(this.shape.getAdjustments().values.get(0)) * Math.min(bounds.getWidth(), bounds.getHeight())) / 100000.0f;
-            secondRadius = (AngleConverter.convert(this.shape.getAdjustments().values.get(1)) * Math.min(bounds.getWidth(), bounds.getHeight())) / 100000.0f;
+            firstRadius = adjustedRadius(0, bounds);
+            secondRadius = adjustedRadius(1, bounds);
         } else {
             firstRadius = Math.min(bounds.getWidth(), bounds.getHeight()) * 0.16f;
         }
@@ -157,7 +156,7 @@
                 }
             }
         } else {
-            // Zero radii, or a negative first radius with a zero second one, give sharp corners.
+            // Two zero radii, which is also what negative adjustment values give, mean sharp corners.
             path.addRect(bounds);
         }
         path.closeFigure();
@@ -168,6 +167,19 @@
     void drawText() throws Exception {
         // Text is laid out in shape.getBounds() shrunk by insetBounds.
         super.layoutText(insetBounds(this.shape.getBounds()));
+    }
+
+    /**
+     * Radius given by the adjustment value at index, kept between zero and half the shorter side
+     * of the bounds. Within that range the arcs of neighbouring corners cannot overlap and no
+     * corner box gets negative sides.
+     */
+    private float adjustedRadius(int index, RectangleF2 bounds) {
+        float shorterSide = Math.min(bounds.getWidth(), bounds.getHeight());
+        // For 200 by 100 bounds, a converted value of 25000 gives 25000 * 100 / 100000 = 25, while
+        // 70000 is held at 50 and -25000 at 0.
+        float radius = (AngleConverter.convert(this.shape.getAdjustments().values.get(index)) * shorterSide) / 100000.0f;
+        return Math.max(0.0f, Math.min(radius, shorterSide / 2.0f));
     }
 
     /**
@@ -180,8 +192,8 @@
             firstRadius = Math.min(bounds.getWidth(), bounds.getHeight()) * 0.16f;
             secondRadius = 0.0f;
         } else if (this.shape.getAdjustments().values.size() > 1) {
-            firstRadius = (AngleConverter.convert(this.shape.getAdjustments().values.get(0)) * Math.min(bounds.getWidth(), bounds.getHeight())) / 100000.0f;
-            secondRadius = (AngleConverter.convert(this.shape.getAdjustments().values.get(1)) * Math.min(bounds.getWidth(), bounds.getHeight())) / 100000.0f;
+            firstRadius = adjustedRadius(0, bounds);
+            secondRadius = adjustedRadius(1, bounds);
         } else {
             firstRadius = Math.min(bounds.getWidth(), bounds.getHeight()) * 0.16f;
             secondRadius = 0.0f;
